Loading this bundle's text is all-or-nothing in the wrong way. One bad row or one failing row method stops the scan part way through, and whatever happened to load stays in the map for good, so unrelated keys go missing for the life of the class. The order of the row methods is also left to reflection, so a key defined twice can resolve differently from run to run. The bundle should load every well-formed row it can, skip only what is broken, and resolve keys shared between row methods the same way every time.

Today loadMap asks getDeclaredMethods for the runtime class's methods and walks them in whatever order that call returns. For each method whose name starts with _fwM it invokes the method and puts each row straight into the shared static map. The whole walk sits inside one try, so the first exception ends the scan for every method. The catch only traces at Error level, and its own comment admits that a partly filled map is never reloaded, because getKeys and handleGetObject only call loadMap while the map is empty.

Several ordinary mistakes in a row table hit that catch. A row with one element throws ArrayIndexOutOfBoundsException on rows[j][1]. A non-String key throws ClassCastException on the cast. A method that returns null throws NullPointerException on rows.length, and a method that takes parameters or returns something other than an array also throws. Any of these stops the loading of rows from methods that have nothing wrong with them.

Here is an example. Suppose a second method, _fwM2, is added with a row holding only "KIB9999". If reflection returns _fwM2 before _fwM1, the scan dies on that row. The map then holds whatever _fwM2 put in before it, so it is not empty, and it is never retried. After that, getString("KIB1000") ends in MissingResourceException for the rest of the class's life, even though _fwM1 is correct. If reflection returns _fwM1 first, the same key resolves to "Compare Enterprise Catalogs". So whether the bundle works depends on reflection order.

Order matters for duplicates too. The comment on the scan already notes that getDeclaredMethods has no fixed order. So if _fwM1 maps "KIB1000" to "Compare Enterprise Catalogs" and _fwM2 maps it to "X", the surviving value can change between runs and between JVMs. A bundle that more than one row method feeds needs one fixed rule for which value wins.

My plan has three parts. I collect the _fwM methods first, sort them, and then load each one separately. I parse the number after the prefix and compare on that, so _fwM2 sorts before _fwM10, where a plain string comparison would put _fwM10 first. A suffix that is not a number sorts after all the numbered ones, and ties fall back to comparing the names, so the order is total and stable. With that rule, the "KIB1000" example always ends as "X", because the higher numbered method loads last and a later put replaces the earlier value. That matches the rule that already applies inside one method, where the last row with a key wins.

Second, each method gets its own try. A failing invoke or a wrong return type is traced at Error level, a null return is skipped without a trace, and only that method is skipped. Inside a method, each row is checked before it is stored: the row must be non-null, have at least two elements, have a String key and have a non-null value. A malformed row is traced with its index and the method name and then skipped, so the rows after it still load. In the example, the single-element row in _fwM2 is passed over and "KIB1000" resolves to "Compare Enterprise Catalogs" whatever order reflection returns.

Third, the rows collect in a local HashMap, and the shared map receives them in one putAll at the end. That keeps the retry behaviour that the getKeys comment describes: if nothing at all could be loaded, the map stays empty and the next lookup tries again. It also means the shared map never holds half a method's rows. A method that fails on its own is not retried once the others have filled the map. I accept that, because its failure comes from its code and not from a passing condition.

I considered a smaller fix: keep the single try but catch inside the row loop. That would leave the reflection order alone, so duplicates would stay non-deterministic. It also would not help when the invoke itself fails. Another option is to sort with Arrays.sort on the method array by name, but string order gets the numbering wrong once there are ten or more methods. Sorting a List with a Comparator is in the same raw-type style the file already uses with HashMap and Iterator, and it needs only ArrayList, Collections, Comparator and List from java.util.

For the helper that loads one method, I pass the caller's Function. That way its traces appear under the loadMap entry, and I avoid opening a second trace entry per method. The duplicate warning keeps its Detail level and its message text. The malformed-row and failed-method messages go to Error level, the same level as the old catch, because they mean text is missing.

There is one visible difference for malformed data. A row whose value is null used to be stored with a null value. Its key showed up in getKeys, while handleGetObject returned null for it. Now the row is skipped, so the key is no longer listed. getObject gives the same MissingResourceException as before. _fwM1 has no such rows, so nothing that ships today changes.

Some things stay as they are. The scan still uses this.getClass(), so a subclass is still scanned instead of this class. Errors thrown by a row method, like exceptions, reach loadRows wrapped in an InvocationTargetException and are caught, as they were by the old catch. The locking does not change either, because loadMap is still only called under the map's monitor, and putAll runs inside that same call.

Three comments need changing. The file header says loadMap copies every returned row. The note above _fwM1 should say that its number now sets its place among row methods. The comment block above loadMap should describe the per-method loading. The old comment inside the catch about a partly filled map goes away with the catch. The prefix string appears in both the scan and the suffix parsing, so I make it a constant next to the comparator and define both beside the map they serve.

The tests should pin down several things. ResourceBundle.getBundle for this class still finds every key from _fwM1 with its value, including "Enterprise" mapping to "Synchronization". A subclass-free check of the order helper should put _fwM2 before _fwM10 and a non-numeric suffix last. The existing test that loops over _fwM1 rows and compares them to the bundle should still pass unchanged, since every row there is well-formed. A test with a subclass that adds a malformed row method would need the subclass itself to be scanned, so it exercises the subclass's methods and not _fwM1. That is worth noting in the test rather than working around.

@@ -1,7 +1,8 @@
 /*
  * Serves this family's text from a static HashMap filled lazily by reflection: loadMap calls each
- * declared method whose name starts with _fwM and copies every returned key/value row into the
- * map. handleGetObject and getKeys trigger that load on first use. getBundle builds one shared
+ * declared method whose name starts with _fwM, in the order of the number after that prefix, and
+ * copies every well-formed key/value row into the map, skipping only broken rows or methods.
+ * handleGetObject and getKeys trigger that load on first use. getBundle builds one shared
  * Bundle and tries to attach a PanelLoader through a reflectively found addResourceLoader method,
  * using the classes the static initializer resolved by name.
  */
@@ -18,9 +19,13 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 
@@ -104,7 +109,9 @@
 
        /**
         * Found only by its _fwM prefix through reflection in loadMap, so renaming it or changing
-        * its return type stops its rows from loading; it builds a new array on each call. Most
+        * its return type stops its rows from loading; it builds a new array on each call. The
+        * number after the prefix places it among other _fwM methods, and a key it shares with a
+        * higher numbered one ends with that method's value. Most
         * keys are KIB ids, the English phrases further down serve as their own keys, and a few
         * keys map to different text, such as Enterprise to Synchronization, so key and value
         * cannot be assumed equal.
@@ -271,6 +278,38 @@
    */
   private static HashMap map = new HashMap(199);
 
+  /**
+   * Name prefix of the methods whose rows loadMap copies into the map.
+   */
+  private static final String ROW_METHOD_PREFIX = "_fwM";
+
+  /**
+   * Orders row methods by the number after ROW_METHOD_PREFIX, so _fwM2 comes before _fwM10; a
+   * suffix that is not a number sorts after every numbered one, and ties fall back to the name.
+   */
+  private static final Comparator ROW_METHOD_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String nameA = ((Method )a).getName();
+      String nameB = ((Method )b).getName();
+      long numA = rowMethodNumber(nameA);
+      long numB = rowMethodNumber(nameB);
+
+      if (numA != numB) {
+        return (numA < numB) ? -1 : 1;
+      }
+      return nameA.compareTo(nameB);
+    }
+  };
+
+  private static long rowMethodNumber(String name) {
+    try {
+      return Long.parseLong(name.substring(ROW_METHOD_PREFIX.length()));
+    }
+    catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
 
    /**
     * Synchronized on the class so only one thread creates the shared bundle; unlike
@@ -395,54 +434,86 @@
 
   //
   //  Loads the key/value pairs returned by every _fwM method of this
-  //  bundle into the map.
+  //  bundle into the map, one method at a time in the order of the
+  //  number after the prefix.
   //
 
    private void loadMap() {
      Function ras1 = unit.entry(entryOf.Public, "loadMap()");
 
     // Scans the runtime class's declared methods, so a subclass would be scanned instead of this
-    // class; getDeclaredMethods has no fixed order, so when two _fwM methods share a key the
-    // surviving value is not fixed.
+    // class. getDeclaredMethods has no fixed order, so the row methods are sorted first and a key
+    // shared by two methods always ends with the value from the higher numbered one.
     Method methods[] = this.getClass().getDeclaredMethods();
-
-    try {
-       for (int i=0; i<methods.length; i++) {
-        Method m = methods[i];
-        String methodName = m.getName();
-
-        if (methodName.startsWith("_fwM")) {
-          // Invoked with no arguments; a method with parameters or a non-array result throws, and
-          // the single catch below then ends the whole scan, keeping rows already added.
-          Object rows[][] = (Object[][] )m.invoke(this, (Object[] )null);
-            for (int j=0; j<rows.length; j++) {
-             // A later put replaces the earlier value, so within one _fwM method the last row with
-             // a key wins and the earlier one is traced as a duplicate at Detail level; a
-             // non-String key throws ClassCastException into the catch.
-             if (map.put((String)rows[j][0], rows[j][1]) != null)
-              {
-                if ( ras1.isTracing( classOf.Detail ) ) {
-                  ras1.print("WARNING:KibBundle contains duplicate key:" + rows[j][0]);
-                }
-
-              }
-
-            }
-        }
+    List rowMethods = new ArrayList();
+
+    for (int i=0; i<methods.length; i++) {
+      if (methods[i].getName().startsWith(ROW_METHOD_PREFIX)) {
+        rowMethods.add(methods[i]);
       }
-
-    }
-    catch (Exception e) {
-      // Failures are traced at Error level and swallowed, so callers see missing keys rather than
-      // an exception; a partly filled map is never reloaded because it is no longer empty.
-      if ( ras1.isTracing( classOf.Error ) ) {
-           ras1.print("EXCEPTION: Failed to successfully load map: "+e.toString());
-           ras1.print(e,true);
-      }
-
-    }
+    }
+    Collections.sort(rowMethods, ROW_METHOD_ORDER);
+
+    // Rows are gathered apart from the shared map so a failing method or row costs only itself;
+    // the map is filled in one step at the end and stays empty, to be retried by the next
+    // lookup, only when no row at all could be loaded.
+    HashMap loaded = new HashMap(199);
+
+    for (Iterator it = rowMethods.iterator(); it.hasNext(); ) {
+      loadRows((Method )it.next(), loaded, ras1);
+    }
+
+    map.putAll(loaded);
 
       ras1.exitFunction(null);
     return;
   }
+
+
+  //
+  //  Copies the well-formed rows of one _fwM method into loaded,
+  //  tracing and skipping the method or any row that cannot be used.
+  //
+
+   private void loadRows(Method m, HashMap loaded, Function ras1) {
+     Object rows[][] = null;
+
+     try {
+       // Invoked with no arguments; a method with parameters, a failing body or a non-array
+       // result is traced at Error level and skipped, and the remaining methods still load.
+       rows = (Object[][] )m.invoke(this, (Object[] )null);
+     }
+     catch (Exception e) {
+       if ( ras1.isTracing( classOf.Error ) ) {
+         ras1.print("EXCEPTION: Failed to load rows from "+m.getName()+": "+e.toString());
+         ras1.print(e,true);
+       }
+       return;
+     }
+
+     if (rows == null) {
+       return;
+     }
+
+     for (int j=0; j<rows.length; j++) {
+       Object row[] = rows[j];
+
+       // A row needs a String key and a non-null value; anything else is skipped alone instead of
+       // ending the scan.
+       if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+         if ( ras1.isTracing( classOf.Error ) ) {
+           ras1.print("WARNING:KibBundle skipped malformed row "+j+" of "+m.getName());
+         }
+         continue;
+       }
+
+       // A later put replaces the earlier value, so the last row with a key wins and the earlier
+       // one is traced as a duplicate at Detail level.
+       if (loaded.put(row[0], row[1]) != null) {
+         if ( ras1.isTracing( classOf.Detail ) ) {
+           ras1.print("WARNING:KibBundle contains duplicate key:" + row[0]);
+         }
+       }
+     }
+   }
 }
